When the device ID lookup comes back empty, nothing says why. A failed bind, a broken binder hand-off, an interrupted wait, a thrown transaction and an empty reply all end up as null. Only the transaction failure leaves any trace, and that goes to stderr. Each failure should leave a tagged log entry so missing IDs can be diagnosed.

`getDeviceId` can return null by several routes. If `bindService` returns false, the else branch returns null with no output. If the wait on `binderQueue.take()` or anything else outside the inner try throws, the outer `catch (Exception e)` returns null and drops the exception. If the transaction throws, the inner catch calls `t.printStackTrace()`, which has no tag and no message. If the service answers normally but `readString()` yields null, the method returns null just as silently. The binder hand-off in `onServiceConnected` also swallows its exception. In that case the caller blocks in `take()` and nothing shows what happened. The `OaidTask` caller simply stores the result into `config.oaid`, so a null there gives no hint which of these paths was taken.

I want one tag for this class and `android.util.Log` for every failure path. `Log` is part of the platform the file already builds on, so no new dependency is needed. Each message names the step that failed, and the throwable goes along when there is one. I considered only swapping `printStackTrace` for a log call. That leaves the bind failure, the outer catch and the null reply invisible, and those are the cases a maintainer most needs to tell apart. I use warnings rather than errors, because on devices without this service a failed bind is expected.

Return values, exception handling, unbinding in `finally` and the parcel recycling all stay exactly as they are. Only log output is new. I deliberately leave the interrupt status alone in the outer catch, since restoring it would change behaviour beyond diagnostics. The null-reply warning sits inside the inner try, directly after the read. It therefore fires only when the transaction itself succeeded, and a thrown transaction is not reported twice. A test on a device or emulator without the service should see the bind warning and a null result. A stubbed binder that writes a null string should produce the empty-reply warning.

Take a device where `bindService` returns false. Today the call returns null and logcat shows nothing. Afterwards it still returns null, and a warning under the class tag reports that the service could not be bound. Now take a service that replies with no exception and a null string. Today that is silent; afterwards it logs a warning that the reply carried no ID, and null is still returned.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -21,6 +22,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class SamsungDeviceIdFetcher {
 
+    private static final String TAG = "SamsungDeviceIdFetcher";
+
     public Context context;
     public LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection connection = new ServiceConnection() {
@@ -28,6 +31,7 @@
             try {
                 binderQueue.put(iBinder);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to hand over device ID service binder", e);
             }
         }
 
@@ -61,8 +65,11 @@
                     iBinder.transact(1, _data, _reply, 0);
                     _reply.readException();
                     deviceId = _reply.readString();
+                    if (deviceId == null) {
+                        Log.w(TAG, "Device ID service replied without an ID");
+                    }
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "Device ID transaction failed", t);
                 }
 
                 // Reached after success or the catch above, so both parcels go back to the pool in
@@ -71,12 +78,14 @@
                 _data.recycle();
                 return deviceId;
             } catch (Exception e) {
+                Log.w(TAG, "Failed to query device ID service", e);
                 return null;
             } finally {
                 // 释放服务
                 context.unbindService(connection);
             }
         } else {
+            Log.w(TAG, "Could not bind device ID service");
             return null;
         }
     }
